The shared loading dialog in the FragmentActivity base class can never be closed by the user. It is created non-cancelable and every show keeps it that way. If a request hangs, the screen stays blocked behind the spinner and the back key does nothing.

Screens that run abortable work should be able to show the same dialog so that the back key closes it. They should then be told that this happened, and a result that arrives afterwards should be recognisable as abandoned. Every existing showLoading() call must keep today's non-cancelable behaviour.

The base activity builds one loading dialog per activity in crateLoading. That runs as the last step of onCreate so the dialog exists before subclass code needs it. crateLoading creates a Dialog with the ElneriaLoadingDialog style and calls setCancelable(false), with a comment saying the back key must not cancel it. showLoading() only calls loadingDialog.show(). dissMissLoading() dismisses the dialog if it is showing. No code path ever makes the dialog cancelable, so the only way out of a loading state is for the code that started it to dismiss it.

That is the right default for short operations. It is a gap for anything the user might reasonably want to abandon: a slow sync, a long query, a request over a bad network. The choice belongs to the caller, because only the caller knows whether its operation can be abandoned. The base class is where the dialog lives, so the option belongs here. Each subclass building its own cancelable dialog would duplicate crateLoading, including the AnimationDrawable spinner and the dp sizing.

I want a showLoading(boolean cancelable) next to the existing showLoading(), with showLoading() delegating to it with false. I considered putting the flag on the dialog once, for example by making crateLoading read an overridable method. That fixes the choice per activity, not per operation. An activity like MainTabActivity that shows the dialog for several different reasons could not mix the two. Setting cancelability on each show keeps the decision with the call site.

Setting it on each show is also required for correctness, not just for flexibility. The dialog object is reused for the whole life of the activity. Suppose showLoading(true) set cancelability and a later plain showLoading() did nothing about it. The plain show would silently inherit the cancelable state, and a screen that relies on the spinner being unskippable would suddenly be skippable. So showLoading(boolean) always calls loadingDialog.setCancelable(cancelable) before show(), and the plain variant passes false explicitly.

The second half of the feature is telling the activity that the user walked away. A dialog that closes while the request keeps running is only cosmetic: the response still arrives and updates the screen the user thought they had abandoned. I register one DialogInterface.OnCancelListener in crateLoading, right after the dialog is built. It does two things. It sets a private loadingCanceled field, and it calls a new protected onLoadingCanceled() hook whose default body is empty. Subclasses can override the hook to abort a request. Callbacks that cannot be aborted can check isLoadingCanceled() and drop their result. The field is reset to false inside showLoading(boolean), so each new loading phase starts clean. Registering the listener once at creation rather than on every show avoids allocating listeners repeatedly and keeps crateLoading as the single place where the dialog is configured.

I prefer the hook plus the flag over an OnCancelListener argument on showLoading. A per-call listener would have to be stored and cleared, and it would be ambiguous when a second show replaces the first. The hook matches how this class already exposes extension points: releaseImg and releaseVariable are empty protected methods that subclasses such as TrendAct override.

Dismissal and cancellation must stay distinct. Dialog.dismiss() does not fire the cancel listener, only cancel() does, and the back key on a cancelable dialog goes through cancel(). So dissMissLoading(), the dismissal in onDestroy, and code that calls getElneriaLoading().dismiss() directly (BabyTrendActivity does this) never set loadingCanceled and never call the hook. That is what I want: a normal end of loading is not a cancellation.

Touch-outside needs thought. On Android, a dialog whose theme enables close-on-touch-outside cancels on a touch outside its window once it is cancelable. The loading content here is only 250 by 80 dp, so most of the screen is "outside". With showLoading(true), a stray tap next to the spinner would abort the request. I call loadingDialog.setCanceledOnTouchOutside(false) in crateLoading so only the back key cancels. Today this call changes nothing, because setCancelable(false) already blocks every kind of cancel. It only matters once the dialog is made cancelable. setCanceledOnTouchOutside(false), unlike the true variant, does not touch the cancelable flag, so the creation-time setCancelable(false) still holds.

Two worked examples. MainTabActivity calls showLoading() and later dissMissLoading(). Today the dialog was created with cancelable false and is shown; the back key is ignored; dissMissLoading hides it. With the new lines, showLoading() calls showLoading(false), which sets cancelable false, sets loadingCanceled to false, and shows. The back key is still ignored, dissMissLoading hides it, the hook is never called, and isLoadingCanceled() stays false. The second example is a subclass that calls showLoading(true) and then the user presses back. Today this call does not exist. With the new lines, the dialog is cancelled, the listener sets loadingCanceled to true and onLoadingCanceled() runs. If the response then arrives, isLoadingCanceled() returns true and the callback can return early. If the same activity then calls showLoading(), cancelable goes back to false and the flag back to false.

Some edge cases. A second showLoading while the dialog is already visible simply re-applies the cancelable setting and clears the flag; Dialog.show() on a showing dialog does not open a second window. Calling either variant before onCreate still throws, now at setCancelable rather than at show. The existing "Throws if called before onCreate" comment therefore remains true, and I keep it on the method that touches the dialog. getElneriaLoading() still returns the same Dialog instance, so callers that manipulate it directly keep working. If such a caller sets cancelable itself, the next showLoading overrides it, which is the documented contract.

Some comments become false and need mending. The file header describes "a non-cancelable loading dialog". It should say the dialog can be cancelled by the back key only when shown as cancelable. The class Javadoc calls the loading dialog "the same" as the sibling base activity's. That is no longer accurate as a plain statement, so I describe the added option instead. The Chinese comment next to setCancelable(false) in crateLoading is still true for the initial state. I keep it and add an English note that showLoading(true) can lift it, and only for the back key.

The only new import is android.content.DialogInterface for the listener. That is platform API next to the Dialog class the file already uses, so nothing outside the platform or already-imported libraries is needed.

Names other files rely on are untouched. showLoading(), dissMissLoading(), getElneriaLoading(), loadingDialog and crateLoading keep their signatures and their visible behaviour for existing calls. The new isLoadingCanceled() and onLoadingCanceled() are protected, which matches how subclass hooks are exposed here. showLoading(boolean) is public like showLoading(), so code holding the activity can use either.

A test should pin down the following. After showLoading(), the dialog is not cancelable. After showLoading(true), a back press cancels it, the hook runs exactly once, and isLoadingCanceled() is true. A following showLoading() makes the dialog non-cancelable again and clears the flag. dissMissLoading() after showLoading(true) neither calls the hook nor sets the flag. A touch outside a dialog shown with showLoading(true) leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Gives FragmentActivity subclasses the shared base behaviour: registration with the application,
- * a themed setContentView, a non-cancelable loading dialog, a title bar recolored on each resume
- * and a receiver that arms the lock flags. The receiver registered in onCreate sets
+ * a themed setContentView, a loading dialog that only the back key can cancel and only when it
+ * is shown as cancelable, a title bar recolored on each resume and a receiver that arms the lock
+ * flags. The receiver registered in onCreate sets
  * isShowLocalPassword or isShowFingerPassword on the application after the home key or screen-off.
  * onStart reads those flags to open the password or fingerprint check. onCreate must run before
  * the loading and theme helpers, and onDestroy reverses its registrations in a fixed order.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -40,8 +42,9 @@
 import java.util.Locale;
 
 /**
- * FragmentActivity counterpart of ElneriaActivity with the same lifecycle, receiver and loading
- * dialog, but without popup toasts or button theming.
+ * FragmentActivity counterpart of ElneriaActivity with the same lifecycle and receiver, but
+ * without popup toasts or button theming. Its loading dialog can in addition be shown so that the
+ * back key cancels it.
  */
 public abstract class ElneriaFragmentActivity extends FragmentActivity {
 
@@ -51,6 +54,11 @@
     public ElneriaApplication mApp;
     public LayoutInflater mInflater;
     protected Dialog loadingDialog;
+    /**
+     * Set when the user cancels the loading dialog with the back key and cleared on the next
+     * showLoading call, so a request that finishes afterwards can drop its result.
+     */
+    private boolean loadingCanceled;
     /**
      * Registered in onCreate and unregistered in onDestroy. The pair must stay balanced, or the
      * receiver leaks or unregisterReceiver throws.
@@ -164,9 +172,40 @@
         }
     }
 
+    /**
+     * Shows the loading dialog without a way for the user to close it.
+     */
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable true the back key closes it, onLoadingCanceled
+     * runs and isLoadingCanceled returns true until the next show; a touch outside still does
+     * nothing. With false the dialog behaves exactly as with showLoading().
+     */
+    public void showLoading(boolean cancelable) {
         // Throws if called before onCreate has built the dialog.
+        // Cancelability is set on every show, because the same dialog is reused and a previous
+        // cancelable show must not leak into a later plain one.
+        loadingDialog.setCancelable(cancelable);
+        loadingCanceled = false;
         loadingDialog.show();
+    }
+
+    /**
+     * True once the user has cancelled the current loading dialog; a late response should then be
+     * ignored instead of updating the screen. Dismissing the dialog from code never sets it.
+     */
+    protected boolean isLoadingCanceled() {
+        return loadingCanceled;
+    }
+
+    /**
+     * Called after the user cancels a loading dialog shown with showLoading(true). Subclasses
+     * override it to abort the running request; the default does nothing.
+     */
+    protected void onLoadingCanceled() {
     }
 
     protected void crateLoading() {
@@ -181,7 +220,18 @@
                 .getBackground();
         spinner.start();
         loadingDialog = new Dialog(this, R.style.ElneriaLoadingDialog);
+        // Not cancelable until showLoading(true) allows it; even then only the back key may
+        // cancel, since a stray touch outside the small dialog should not abort a request.
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // dismiss() does not reach this listener, so only a user cancel marks the load canceled.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCanceled = true;
+                onLoadingCanceled();
+            }
+        });
         // The content is only the dialog_view layout at 250 by 80 dp, converted for this screen's
         // density.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
